The account info row cannot display anything. Both of its text views are always written with null: the binding takes no variables, and every rebind, including the one scheduled at construction, clears both views. A screen that inflates this row has no supported way to show the account's values through the binding. Instead it must reach into the views and set text by hand, and the next full rebind wipes that text out.

The row should let callers give it a primary and a secondary text. Each view should show its own value. Updating one should not rewrite the other. A full rebind should restore the current values rather than blank them.

Today the binding holds no state beyond `mDirtyFlags`. `setVariable` rejects every id and `onFieldChange` reports nothing. Apart from the constructor's -1 start value, the only code that ever dirties anything is `invalidateAll()`, which sets the full-rebind bit 0x4. `executeBindings()` tests `dirtyFlags & 0x6L` for `mboundView1` and `dirtyFlags & 0x5L` (stored as `jDirtyFlagsAndSecondaryText`) for `mboundView2`. Both branches pass a literal null to `TextViewBindingAdapter.setText`. Every pass therefore clears both views, and nothing the caller does can change that.

The masks already reserve a bit for each view. 0x6 is 0x2 plus the full-rebind bit, and 0x5 is 0x1 plus the full-rebind bit. The local name `jDirtyFlagsAndSecondaryText` says outright that bit 0x1 belongs to a secondary text. So the missing piece is not a new dirty-flag scheme. The two per-view bits simply have no owner. I am giving 0x2 to a primary text shown in `mboundView1` and 0x1 to a secondary text shown in `mboundView2`. With that, the existing masks select exactly the right view.

The inputs arrive through two typed setters, `setPrimaryText(CharSequence)` and `setSecondaryText(CharSequence)`, each with a matching getter. One alternative is to route them through `setVariable(int, Object)`. That only works if there are generated variable ids to compare against, and this class has no variable ids to match: `setVariable` returns false for everything. Inventing numeric ids inside this class would collide with whatever id space the rest of the program uses. So `setVariable` stays as it is and keeps returning false for every id, and its doc comment will point to the setters. `CharSequence` is the type `TextViewBindingAdapter.setText` takes, so spans survive and plain strings still work.

Each setter stores its value and ORs its bit into `mDirtyFlags` inside one `synchronized (this)` block, then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. In `executeBindings()` I read both texts in the same locked block that snapshots and clears the flags. A text is then always paired with the flag that announced it. A setter that runs after the snapshot leaves its bit set for the next pass, so its value is not lost. This extends the guarantee the existing comment there makes for `invalidateAll()`, and the comment grows to cover setters too. The getters also read under the lock so they never see a half-published value.

`hasPendingBindings()` needs nothing new, because it already reports any non-zero `mDirtyFlags`, and the setter bits are non-zero. `invalidateAll()` still sets exactly 0x4. Its comment stays accurate about both masks including that bit, but I am adding that a full pass now writes the stored texts rather than null. The constructor's -1 start value and its call to `invalidateAll()` are untouched. A setter called between construction and the first pass just ORs into 0x4, and that pass writes both views anyway.

Here are two worked cases. A fresh binding with nothing set has flags 0x4. Under the current code both views get null. Under the new code both views get the stored texts, which are still null, so a caller that only constructs the binding, as the data binder mapper does today, sees exactly the same result. Now take a binding that has already executed, so its flags are 0, and call `setSecondaryText("Premium")`. The flags become 0x1, and 0x1 & 0x6 is 0, so `mboundView1` is not touched. 0x1 & 0x5 is 0x1, so `mboundView2` receives "Premium". Today that state cannot be reached, and a later `invalidateAll()` would blank the view. With the new code the same 0x4 pass writes "Premium" back into `mboundView2` and the current primary text into `mboundView1`.

For symmetry with the existing secondary local, I name the view-1 test `jDirtyFlagsAndPrimaryText` instead of leaving an inline `dirtyFlags & 0x6L`. The behaviour of that condition is unchanged. Passing null to either setter is allowed and clears that view, which matches what the row shows today. `TextViewBindingAdapter.setText` already skips writes whose text equals the current one, so repeated full passes with unchanged values stay cheap.

The header comment currently claims there are no variables and that every full pass writes null. Both claims become false, so I am rewriting it to describe the two texts, their bits, and the full-rebind bit.

A test should pin down several things. A freshly constructed binding still writes null into both views on its first pass. Setting only the secondary text dirties only 0x1 and leaves the first view's text as it was. Setting only the primary text touches only `mboundView1`. After both are set, `invalidateAll()` followed by `executeBindings()` leaves each view showing its stored text. `hasPendingBindings()` turns true after a setter and false after a pass. Finally, `setVariable` still returns false for an arbitrary id.

@@ -1,7 +1,9 @@
 /*
- * Binds an account info row with two text views and no variables. setVariable() accepts no id and
- * onFieldChange() reports no change, so the only state is the dirty flag that invalidateAll()
- * sets. Each pass that sees the full-rebind bit writes null text into both views.
+ * Binds an account info row with two text views. The first view shows the primary text and the
+ * second the secondary text; both are set through typed setters, since setVariable() accepts no id
+ * and onFieldChange() reports no change. Setting the primary text dirties 0x2, setting the
+ * secondary text dirties 0x1, and invalidateAll() sets the full-rebind bit 0x4. Each pass writes
+ * the stored text (null until set) into every view whose bits are dirty.
  */
 package app.databinding;
 
@@ -16,6 +18,11 @@
     public final TextView mboundView1;
 
     public final TextView mboundView2;
+
+    // Guarded by this; written by the setters and read by executeBindings() with the dirty flags.
+    private CharSequence mPrimaryText;
+
+    private CharSequence mSecondaryText;
 
     public ItemAccountInfoBindingImpl(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // mapBindings fills 3 slots: the root LinearLayout at 0 and the two TextViews at 1 and 2.
@@ -49,7 +56,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x4 is the full-rebind bit. Both masks in executeBindings(), 0x6 and 0x5, include it, so the first
-            // pass writes both views.
+            // pass writes both views with their stored texts.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -60,27 +67,73 @@
         return false;
     }
 
-    @Override
-    public final void executeBindings() {
-        long dirtyFlags;
+    /**
+     * Sets the text shown in the first view of the row. Null clears it. Only that view is
+     * rewritten on the next binding pass.
+     */
+    public void setPrimaryText(CharSequence primaryText) {
         synchronized (this) {
-            // Reading and clearing happen together under the lock, so an invalidateAll() that
-            // races this pass is kept for the next one instead of being lost.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            mPrimaryText = primaryText;
+            // 0x2 is selected only by the 0x6 mask, which drives mboundView1.
+            mDirtyFlags |= 0x2L;
         }
-        long jDirtyFlagsAndSecondaryText = dirtyFlags
-                & 0x5L;
-        if ((dirtyFlags & 0x6L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, null);
-        }
-        if (jDirtyFlagsAndSecondaryText != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, null);
+        requestRebind();
+    }
+
+    public CharSequence getPrimaryText() {
+        synchronized (this) {
+            return mPrimaryText;
         }
     }
 
     /**
-     * No variable id is accepted, so callers get false for every id.
+     * Sets the text shown in the second view of the row. Null clears it. Only that view is
+     * rewritten on the next binding pass.
+     */
+    public void setSecondaryText(CharSequence secondaryText) {
+        synchronized (this) {
+            mSecondaryText = secondaryText;
+            // 0x1 is selected only by the 0x5 mask, which drives mboundView2.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSecondaryText() {
+        synchronized (this) {
+            return mSecondaryText;
+        }
+    }
+
+    @Override
+    public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence primaryText;
+        CharSequence secondaryText;
+        synchronized (this) {
+            // Reading and clearing happen together under the lock, so an invalidateAll() or setter
+            // call that races this pass is kept for the next one instead of being lost. The texts
+            // are read under the same lock so they match the flags that announced them.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            primaryText = mPrimaryText;
+            secondaryText = mSecondaryText;
+        }
+        long jDirtyFlagsAndPrimaryText = dirtyFlags
+                & 0x6L;
+        long jDirtyFlagsAndSecondaryText = dirtyFlags
+                & 0x5L;
+        if (jDirtyFlagsAndPrimaryText != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, primaryText);
+        }
+        if (jDirtyFlagsAndSecondaryText != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, secondaryText);
+        }
+    }
+
+    /**
+     * No variable id is accepted, so callers get false for every id. The row texts are set through
+     * setPrimaryText() and setSecondaryText() instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
